This page's first frame is slow, and it gets slow again every time the activity is recreated, such as on rotation. Three very long texts sit in this layout: the transliteration, the fully voweled Arabic passage and the translation. All of their line breaking and glyph shaping happens on the main thread during the first layout pass. The ad SDK's startup also runs on that thread and does not overlap with any of this work. The page should show the same text, character for character, and the ads should still load, but the heavy text work should happen off the main thread.

Today onCreate does all of its work on the main thread. It inflates the layout and calls MobileAds.initialize with a Page285AdSetup listener. Then it looks up seven TextViews and hands each one a String through setText. setText itself is cheap, because it only stores the string. The real cost comes later, when each TextView is first measured and builds its layout. At that point it has to break lines and shape every glyph. body holds an opening line plus 22 transliterated entries with blank lines between them. body5 holds 22 translated entries, each ending in a tab and newlines. body3 holds the whole Arabic passage, written as Unicode escapes and dense with combining marks. Apart from the newline after the opening line, that passage is one long paragraph, which is the worst case for bidirectional text and complex shaping. All three are measured in the first layout pass on the main thread, before the page can draw.

The string building is not a cost, and I check this first so I don't chase the wrong thing. Every operand in those expressions is a String literal or a char literal such as '\n'. So each whole expression is a compile-time constant, and the compiler folds it into one literal. Swapping the + chains for a StringBuilder, or moving the texts into static final fields, would change nothing at run time. The expensive step is text measurement, not text assembly.

There is a second, smaller waste in the ordering. MobileAds.initialize runs before any text is handed over, and its synchronous part blocks the main thread. During that time nothing else useful happens, because the text work only starts later at measure time. So the two costs add up one after the other instead of overlapping.

The support library already has a tool for exactly this case. PrecomputedTextCompat.getTextFuture takes the text and the view's text metrics parameters and does the measurement on a background executor. AppCompatTextView.setTextFuture accepts that future, and the view consumes it when it is first measured. If the future is already done at that point, the view gets a precomputed text with its measurements cached, and layout becomes cheap. If it is not done yet, the view waits for it, and the result is never worse than measuring on the spot.

To get real overlap, I move the MobileAds.initialize call to the end of onCreate. All three futures are then queued before the SDK starts. While the main thread runs the SDK's startup, the background thread measures the three long texts.

Moving the initialize call is safe as far as I can tell. Page285AdSetup takes the activity, finds the adView container with findViewById(R.id.adView), creates the AdView and adds it to the container. It also registers a BannerLoadListener on the container's global layout. That listener later reads adShown, bannerAd and adContainer. None of this depends on the text views or on whether they are filled yet. It only needs setContentView to have run, and that is still the second statement of onCreate. Banner loading is already driven by later layout callbacks, so starting the SDK a few statements later changes no result the ad code sees.

I put the work in one small private helper that takes a TextView and a CharSequence. It reads the parameters with TextViewCompat.getTextMetricsParams and then calls setTextFuture with getTextFuture(text, params, null). Passing null selects the library's default background executor. I don't want to create and manage a thread pool in an activity for three texts. If the view is not an AppCompatTextView, the helper falls back to plain setText. Under AppCompatActivity the inflater normally turns a plain TextView tag into an AppCompatTextView. But the layout could declare some other subclass, and then the page must still show its text.

I apply the helper only to body, body3 and body5. The headline and suradetails are short, so a background round trip would cost more than it saves. body2 and body4 hold a single space. They keep their plain setText calls, so their behaviour stays exactly as it is.

I considered caching the precomputed texts in static fields so that a rotation could reuse them. The parameters depend on the text paint, the break strategy and the text direction. Those can change across a recreation, for example when the font scale or locale changes. setText with a precomputed text built for different parameters throws. A cache would therefore need to compare parameters and invalidate itself, which is more machinery than this page needs. Recomputing in the background on each recreation is cheap enough once it is off the main thread.

I also rejected reshaping the content itself. Splitting the Arabic paragraph, dropping the trailing tabs in body5, or normalizing the decomposed Bengali vowel signs written as escapes would all make layout cheaper. Each of them changes what is displayed or how it shapes, and the page must stay character for character the same.

Take body3 as an example. Today, the first measure pass shapes the basmala line and then the long paragraph of 22 verses with their end markers, all on the main thread, and only after MobileAds.initialize has already returned. With the change, getTextFuture queues that same string for background measurement as soon as body3 is looked up. When onMeasure runs, the future's result is passed to setText as a precomputed text that wraps the identical characters. body.getText().toString() is the same string as before, and only where the work happened changes. body2 still reads " " after onCreate, exactly as now.

There are a few edge cases. Between queuing and measuring, no text size, typeface or spacing is changed on these views. That matters because a parameter mismatch would throw when the future is consumed. Nothing in this activity reads body, body3 or body5 before layout. If something did, it would briefly see the layout's placeholder text instead of the final text. If the activity is finished before its first measure, the futures complete and are simply dropped. The default executor is single-threaded, so the three texts are measured one after another. That is fine, because they are still all off the main thread.

Existing comments need care. The class header says onCreate starts the SDK and then fills the views, which is no longer the order, so I rewrite it. I replace the comment at the old initialize site and note the new position where the call now lives. The comment that places body2 after body and before body3 stays true, because the helper calls run in the same order.

A test should pin down three things. It should check that after the first layout, body, body3 and body5 show exactly the strings they show today. It should check that body2 and body4 still show a single space. And it should check that the adView container still receives its AdView from Page285AdSetup, even though initialize now runs last.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed text page in an Android activity and hooks it up to Google Mobile Ads. onCreate
- * inflates the activity_page285 layout and starts the Mobile Ads SDK with a Page285AdSetup
- * listener built around this activity. It then fills seven TextViews from the layout with string
- * literals in Bengali and Arabic script. The public ad fields are the only state the class keeps.
+ * inflates the activity_page285 layout and fills seven TextViews from the layout with string
+ * literals in Bengali and Arabic script; the three long texts are measured on a background thread.
+ * Only then does it start the Mobile Ads SDK with a Page285AdSetup listener built around this
+ * activity. The public ad fields are the only state the class keeps.
  * onBackPressed reads interstitialAd to choose between showing that ad and ordinary back
  * navigation.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatTextView;
+import android.support.v4.text.PrecomputedTextCompat;
+import android.support.v4.widget.TextViewCompat;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -78,8 +82,8 @@
         setContentView(R.layout.activity_page285);
 
 
-        // Initialize AdMob
-        MobileAds.initialize(this, new Page285AdSetup(this));
+        // AdMob is initialized at the end of onCreate, after the long texts are queued for
+        // background measurement, so the two run at the same time.
 
         // Access views and set text
         TextView headline = findViewById(R.id.headline);
@@ -107,8 +111,9 @@
         // joined in.
         TextView body = findViewById(R.id.body);
         // An opening line, then 22 numbered entries with a blank line after each except the last.
-        // The last entry ends with a single newline.
-        body.setText("বিসমিল্লাহির রাহমানির রাহীম" + '\n' + '\n' +
+        // The last entry ends with a single newline. Measured off the main thread, see
+        // setPrecomputedText.
+        setPrecomputedText(body, "বিসমিল্লাহির রাহমানির রাহীম" + '\n' + '\n' +
                 "১. ওয়াছ ছামাই যা-তিল বুরূজ।" + '\n' + '\n' +
                 "২. ওয়াল ইয়াওমিল মাও‘ঊদ।" + '\n' + '\n' +
                 "৩. ওয়া শা-হিদিওঁ ওয়া মাশহূদ।" + '\n' + '\n' +
@@ -140,7 +145,8 @@
         body2.setText(" ");
 
         TextView body3 = findViewById(R.id.body3);
-        body3.setText("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u0652\u0645\u0650" + '\n' +
+        // The longest and most expensive text to shape: one paragraph dense with combining marks.
+        setPrecomputedText(body3, "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u0652\u0645\u0650" + '\n' +
                 "\u0648\u064e \u0627\u0644\u0633\u0651\u064e\u0645\u064e\u0622\u0621\u0650 \u0630\u064e\u0627\u062a\u0650 \u0627\u0644\u0652\u0628\u064f\u0631\u064f\u0648\u0652\u062c\u0650\u06d9(\u06f1) \u0648\u064e \u0627\u0644\u0652\u06cc\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u0639\u064f\u0648\u0652\u062f\u0650\u06d9(\u06f2) \u0648\u064e \u0634\u064e\u0627\u0647\u0650\u062f\u064d \u0648\u0651\u064e \u0645\u064e\u0634\u0652\u0647\u064f\u0648\u0652\u062f\u064d\u0615(\u06f3) \u0642\u064f\u062a\u0650\u0644\u064e \u0627\u064e\u0635\u0652\u062d\u0670\u0628\u064f \u0627\u0644\u0652\u0627\u064f\u062e\u0652\u062f\u064f\u0648\u0652\u062f\u0650\u06d9(\u06f4) \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 \u0630\u064e\u0627\u062a\u0650 \u0627\u0644\u0652\u0648\u064e\u0642\u064f\u0648\u0652\u062f\u0650\u06d9(\u06f5) \u0627\u0650\u0630\u0652 \u0647\u064f\u0645\u0652 \u0639\u064e\u0644\u064e\u06cc\u0652\u0647\u064e\u0627 \u0642\u064f\u0639\u064f\u0648\u0652\u062f\u064c\u06d9(\u06f6) \u0648\u0651\u064e \u0647\u064f\u0645\u0652 \u0639\u064e\u0644\u0670\u0649 \u0645\u064e\u0627 \u06cc\u064e\u0641\u0652\u0639\u064e\u0644\u064f\u0648\u0652\u0646\u064e \u0628\u0650\u0627\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u0650\u06cc\u0652\u0646\u064e \u0634\u064f\u0647\u064f\u0648\u0652\u062f\u064c\u0615(\u06f7) \u0648\u064e \u0645\u064e\u0627 \u0646\u064e\u0642\u064e\u0645\u064f\u0648\u0652\u0627 \u0645\u0650\u0646\u0652\u0647\u064f\u0645\u0652 \u0627\u0650\u0644\u0651\u064e\u0627\u06e4 \u0627\u064e\u0646\u0652 \u06cc\u0651\u064f\u0624\u0652\u0645\u0650\u0646\u064f\u0648\u0652\u0627 \u0628\u0650\u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0652\u0639\u064e\u0632\u0650\u06cc\u0652\u0632\u0650 \u0627\u0644\u0652\u062d\u064e\u0645\u0650\u06cc\u0652\u062f\u0650\u06d9(\u06f8) \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652 \u0644\u064e\u0647\u0657 \u0645\u064f\u0644\u0652\u0643\u064f \u0627\u0644\u0633\u0651\u064e\u0645\u0670\u0648\u0670\u062a\u0650 \u0648\u064e \u0627\u0644\u0652\u0627\u064e\u0631\u0652\u0636\u0650\u0615-\u0648\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f \u0639\u064e\u0644\u0670\u0649 \u0643\u064f\u0644\u0651\u0650 \u0634\u064e\u06cc\u0652\u0621\u064d \u0634\u064e\u0647\u0650\u06cc\u0652\u062f\u064c\u0615(\u06f9) \u0627\u0650\u0646\u0651\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652\u0646\u064e \u0641\u064e\u062a\u064e\u0646\u064f\u0648\u0627 \u0627\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u0650\u06cc\u0652\u0646\u064e \u0648\u064e \u0627\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u0670\u062a\u0650 \u062b\u064f\u0645\u0651\u064e \u0644\u064e\u0645\u0652 \u06cc\u064e\u062a\u064f\u0648\u0652\u0628\u064f\u0648\u0652\u0627 \u0641\u064e\u0644\u064e\u0647\u064f\u0645\u0652 \u0639\u064e\u0630\u064e\u0627\u0628\u064f \u062c\u064e\u0647\u064e\u0646\u0651\u064e\u0645\u064e \u0648\u064e \u0644\u064e\u0647\u064f\u0645\u0652 \u0639\u064e\u0630\u064e\u0627\u0628\u064f \u0627\u0644\u0652\u062d\u064e\u0631\u0650\u06cc\u0652\u0642\u0650\u0615(\u06f1\u06f0) \u0627\u0650\u0646\u0651\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652\u0646\u064e \u0627\u0670\u0645\u064e\u0646\u064f\u0648\u0652\u0627 \u0648\u064e \u0639\u064e\u0645\u0650\u0644\u064f\u0648\u0627 \u0627\u0644\u0635\u0651\u0670\u0644\u0650\u062d\u0670\u062a\u0650 \u0644\u064e\u0647\u064f\u0645\u0652 \u062c\u064e\u0646\u0651\u0670\u062a\u064c \u062a\u064e\u062c\u0652\u0631\u0650\u06cc\u0652 \u0645\u0650\u0646\u0652 \u062a\u064e\u062d\u0652\u062a\u0650\u0647\u064e\u0627 \u0627\u0644\u0652\u0627\u064e\u0646\u0652\u0647\u0670\u0631\u064f \ufc9c \u0630\u0670\u0644\u0650\u0643\u064e \u0627\u0644\u0652\u0641\u064e\u0648\u0652\u0632\u064f \u0627\u0644\u0652\u0643\u064e\u0628\u0650\u06cc\u0652\u0631\u064f\u0615(\u06f1\u06f1) \u0627\u0650\u0646\u0651\u064e \u0628\u064e\u0637\u0652\u0634\u064e \u0631\u064e\u0628\u0651\u0650\u0643\u064e \u0644\u064e\u0634\u064e\u062f\u0650\u06cc\u0652\u062f\u064c\u0615(\u06f1\u06f2) \u0627\u0650\u0646\u0651\u064e\u0647\u0657 \u0647\u064f\u0648\u064e \u06cc\u064f\u0628\u0652\u062f\u0650\u0626\u064f \u0648\u064e \u06cc\u064f\u0639\u0650\u06cc\u0652\u062f\u064f\u06da(\u06f1\u06f3) \u0648\u064e \u0647\u064f\u0648\u064e \u0627\u0644\u0652\u063a\u064e\u0641\u064f\u0648\u0652\u0631\u064f \u0627\u0644\u0652\u0648\u064e\u062f\u064f\u0648\u0652\u062f\u064f\u06d9(\u06f1\u06f4) \u0630\u064f\u0648 \u0627\u0644\u0652\u0639\u064e\u0631\u0652\u0634\u0650 \u0627\u0644\u0652\u0645\u064e\u062c\u0650\u06cc\u0652\u062f\u064f\u06d9(\u06f1\u06f5) \u0641\u064e\u0639\u0651\u064e\u0627\u0644\u064c \u0644\u0651\u0650\u0645\u064e\u0627 \u06cc\u064f\u0631\u0650\u06cc\u0652\u062f\u064f\u0615(\u06f1\u06f6) \u0647\u064e\u0644\u0652 \u0627\u064e\u062a\u0670\u0649\u0643\u064e \u062d\u064e\u062f\u0650\u06cc\u0652\u062b\u064f \u0627\u0644\u0652\u062c\u064f\u0646\u064f\u0648\u0652\u062f\u0650\u06d9(\u06f1\u06f7) \u0641\u0650\u0631\u0652\u0639\u064e\u0648\u0652\u0646\u064e \u0648\u064e \u062b\u064e\u0645\u064f\u0648\u0652\u062f\u064e\u0615(\u06f1\u06f8) \u0628\u064e\u0644\u0650 \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652\u0646\u064e \u0643\u064e\u0641\u064e\u0631\u064f\u0648\u0652\u0627 \u0641\u0650\u06cc\u0652 \u062a\u064e\u0643\u0652\u0630\u0650\u06cc\u0652\u0628\u064d\u06d9(\u06f1\u06f9) \u0648\u0651\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f \u0645\u0650\u0646\u0652 \u0648\u0651\u064e\u0631\u064e\u0622\u0649\u0655\u0647\u0650\u0645\u0652 \u0645\u0651\u064f\u062d\u0650\u06cc\u0652\u0637\u064c\u06da(\u06f2\u06f0) \u0628\u064e\u0644\u0652 \u0647\u064f\u0648\u064e \u0642\u064f\u0631\u0652\u0627\u0670\u0646\u064c \u0645\u0651\u064e\u062c\u0650\u06cc\u0652\u062f\u064c\u06d9(\u06f2\u06f1) \u0641\u0650\u06cc\u0652 \u0644\u064e\u0648\u0652\u062d\u064d \u0645\u0651\u064e\u062d\u0652\u0641\u064f\u0648\u0652\u0638\u064d\u06e0(\u06f2\u06f2) ");
 
         // body4 holds a single space
@@ -154,7 +160,7 @@
         // the final entry ends with a tab and one newline. The escaped sequences inside some words
         // are converted by the compiler into ordinary characters in the same string, so the
         // displayed text is a single unbroken literal.
-        body5.setText("১. শপথ গ্রহ-নক্ষত্র শ\u09c7\u09beভিত আকাশের,\t" + '\n' + '\n' +
+        setPrecomputedText(body5, "১. শপথ গ্রহ-নক্ষত্র শ\u09c7\u09beভিত আকাশের,\t" + '\n' + '\n' +
                 "২. এবং প্রতিশ্রুত দিবসের,\t" + '\n' + '\n' +
                 "৩. এবং সেই দিবসের, যে উপস্থিত হয় ও যাতে উপস্থিত হয়\t" + '\n' + '\n' +
                 "৪. অভিশপ্ত হয়েছে গর্ত ওয়ালারা অর্থাৎ,\t" + '\n' + '\n' +
@@ -177,5 +183,25 @@
                 "২১. বরং এটা মহান ক\u09c7\u09beরআন,\t" + '\n' + '\n' +
                 "২২. লওহে মাহফুযে লিপিবদ্ধ।\t" + '\n');
 
+        // Initialize AdMob. Started only after the three long texts are queued, so their
+        // measurement runs on the background thread while the SDK starts up on this one.
+        MobileAds.initialize(this, new Page285AdSetup(this));
+
 }
+
+    /**
+     * Hands the text to PrecomputedTextCompat so its line breaking and glyph measurement run on
+     * the library's default background executor; the view picks up the result when it is first
+     * measured, and the displayed characters are the same as with setText. Falls back to a plain
+     * setText when the layout did not give an AppCompatTextView.
+     */
+    private void setPrecomputedText(TextView view, CharSequence text) {
+        if (view instanceof AppCompatTextView) {
+            PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(view);
+            ((AppCompatTextView) view).setTextFuture(
+                    PrecomputedTextCompat.getTextFuture(text, params, null));
+        } else {
+            view.setText(text);
+        }
+    }
 }
